The debug bundle list gets hard to use once it holds many packages: the only way to find one is to scroll and read every row. Let a bundle entry decide whether it fits a filter typed by the user. Several words narrow the result, and letter case does not matter. Words may refer to the operator, the remark, the pfb, the exact id or the status as the row words it. Asking for published packages must not bring up unpublished ones. An empty filter fits everything. Row text stays as it is; hooking up a search box comes separately.

The entry carries what a person would search by, namely id, status, operator, remark and pfb, but today it offers these only as raw values through getters or glued together in toString. Nothing in it answers the question a search box asks, which is whether this entry fits what was typed. That question rests on the entry's own fields and on how it words them, so I want the answer to live here.

The status is the awkward part. It is held as an int, and the words for it exist only as a local variable inside toString: 1 becomes "ready", 2 becomes "published", and everything else becomes "unpublished". A user who reads "published" in a row will type that word, yet a caller has only the number from getStatus and would have to repeat the mapping. Two copies of it could drift apart, so I move the mapping into a getStatusName method and let toString call it. The values 1 and 2 get named constants on the way.

The cheapest alternative is to search the text that toString already builds. I reject that because the text also holds the labels and the formatted time. Typing "id" or "remark" would fit every entry, and a short number would match digits in the date. It would also tie search behaviour to row layout, so a reworded label would quietly change what a filter finds.

So matchesFilter works on the fields directly. It lower-cases the filter, splits it at whitespace and requires every word to fit somewhere. Requiring all words rather than any is what makes a second word narrow the list. Different words may fit different fields, so a user can combine an operator with a status without learning any syntax.

Not every field should be compared the same way. Operator, remark and pfb are free text, and there a fragment is what people remember, so containing the word is enough. The id is compared as a whole, because a partial comparison for 12 would also bring up 112 and 120. A number that happens to stand in a remark still matches through the remark, which I find reasonable.

The status name needs its own rule, since "unpublished" contains "published". With a plain contains check, asking for published packages would return the unpublished ones too, which is the opposite of what was asked. I compare from the start of the name instead: "pub" reaches only "published", "unpub" reaches only "unpublished", and "rea" reaches "ready". Exact equality would also separate them, but it would leave the list empty while the user is still typing.

Take an entry with id 112, status 0, operator "qa-team", remark "Fix cart crash" and a pfb of "main". Under the present lines its text contains "id: 112" and "status: unpublished", so searching that text for "12" or for "published" succeeds, and both hits are wrong. Under the new lines "12" differs from "112" and, like "published", fits none of the other fields, so both give false. The filter "QA unpub" gives true, because "qa" is part of the operator and "unpub" starts the status name, while "qa ready" gives false on its second word.

Operator, remark and pfb are plain strings filled from a response, so any of them may be absent. The row copes with that, since appending a null string prints "null", but calling a method on it would throw. The small contains helper therefore treats an absent text as not matching. This also means typing "null" does not find entries without a remark, although the row shows that word. A null or blank filter returns true at once, so clearing the search box brings the full list back. Lower-casing uses Locale.ROOT on both sides, because the device language should not change results; under a Turkish locale a capital I would otherwise become a different letter.

What exists stays compatible. toString still appends the status line between the time and the rn pfb with the same three words, so the list screen, which puts this text into the row and into its log, gets exactly what it gets now. The getters and setters are untouched. Gson works from fields and skips static ones by default, so the two constants and the new methods do not affect how the response is read.

Nothing calls matchesFilter yet. The list screen would probably keep the full list and hand the adapter only the fitting entries, rerunning the check as the text changes, but where that belongs still has to be checked on that side. I keep this step to the entry itself, where the rules can be tested without any Android view.

Tests should pin the cases that are easy to break: "published" fits status 2 but not status 0, "12" fits id 12 but not id 112, two words must both fit, mixed case matches, null and blank filters fit everything, and an entry with no operator, remark or pfb gives a plain false rather than an exception. One more test should hold the status line of toString for 0, 1, 2 and an unknown value such as 7, as that wording now comes from the shared method.

@@ -2,14 +2,19 @@
  * Holds one bundle entry from the package list response. Gson deserializes it, mapping bundle_pfb
  * to bundlePfb and reading the other fields under their own names. The list screen sets download
  * and downloadProgress locally after it checks storage and while a download runs. toString builds
- * the multi-line text shown in each row.
+ * the multi-line text shown in each row, and matchesFilter tells whether the entry fits a filter
+ * typed by the user.
  */
 package com.dalveren.react.sdk.debug.bundle;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.react.sdk.util.DateUtil;
+import java.util.Locale;
 
 public class BundleItem {
+
+  private static final int STATUS_READY = 1;
+  private static final int STATUS_PUBLISHED = 2;
 
   private int id;
   private int status;
@@ -51,9 +56,52 @@
 
   public int getStatus() { return status; }
 
+  /**
+   * Name of the status as the row shows it. Only 1 and 2 have names; any other value, including 0,
+   * is shown as unpublished.
+   */
+  public String getStatusName() {
+    if (status == STATUS_READY) {
+      return "ready";
+    }
+    if (status == STATUS_PUBLISHED) {
+      return "published";
+    }
+    return "unpublished";
+  }
+
   public long getTimestamp() { return timestamp; }
 
   public boolean isDownload() { return download; }
+
+  /**
+   * Tells whether this entry fits a filter typed by the user. The filter is split at whitespace and
+   * every word has to fit somewhere, ignoring case. A null or blank filter fits every entry.
+   */
+  public boolean matchesFilter(String filter) {
+    if (filter == null || filter.trim().isEmpty()) {
+      return true;
+    }
+    for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    // The status is compared from its start, since "unpublished" contains "published".
+    return word.equals(String.valueOf(id))
+        || getStatusName().startsWith(word)
+        || containsWord(operator, word)
+        || containsWord(remark, word)
+        || containsWord(bundlePfb, word);
+  }
+
+  private static boolean containsWord(String text, String word) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+  }
 
   public void setBundlePfb(String bundlePfb) { this.bundlePfb = bundlePfb; }
 
@@ -82,16 +130,7 @@
     stringBuilder.append("operator: ").append(operator).append("\n");
     stringBuilder.append("remark: ").append(remark).append("\n");
     stringBuilder.append("time: ").append(DateUtil.parseSecondToFormatStrWithDot(timestamp)).append("\n");
-    String statusStr;
-    // Only 1 and 2 have names; any other value, including 0, is shown as unpublished.
-    if (status == 1) {
-      statusStr = "ready";
-    } else if (status == 2) {
-      statusStr = "published";
-    } else {
-      statusStr = "unpublished";
-    }
-    stringBuilder.append("status: ").append(statusStr).append("\n");
+    stringBuilder.append("status: ").append(getStatusName()).append("\n");
     stringBuilder.append("rn pfb: ").append(bundlePfb).append("\n");
     return stringBuilder.toString();
   }
